If the rate prompt is requested after the activity has already saved its state, the dialog cannot be shown and an exception escapes from showDialog. The in-memory "dialog showing" flag has already been raised by then, and nothing ever clears it, so the prompt is blocked until the process restarts. A failed show should leave the rate-app state as if no attempt had been made, so a later resume can offer the prompt again.

showDialog bails out only when the activity is null or finishing. Otherwise it builds the RateAppDialog, sets dialogShowing to true, calls rateAppDialog.show with the support fragment manager and then marks the session preference. The only place that clears dialogShowing is the listener's onClose, which runs after a button tap in the dialog. That ties the flag to a dialog that actually appeared. show commits a fragment transaction, and a commit made after the activity has saved its instance state fails with an IllegalStateException. The isFinishing check does not cover that case: an activity that is merely stopped or in the background is not finishing, yet its state is saved. In that case the exception leaves showDialog after dialogShowing is already true, there is no dialog whose button could call onClose, and shouldShow ends in !isDialogShowing(), so it returns false for the rest of the process. The next incrementSessionCounter does not help, because it resets only the session preference and not the static flag.

Take an activity that has saved its state when the application code calls showDialog for it. Today the result is dialogShowing == true, the session preference left as it was, and an IllegalStateException propagating to the caller. Every later shouldShow returns false, even after a fresh session has been counted. With the fix, the same call ends with dialogShowing == false and the session preference untouched. It logs one line through the existing logger and returns normally. A later resume in which shouldShow passes can then show the prompt.

I could check the fragment manager's saved-state flag before showing, but that depends on the support library version, and it would not cover other reasons the commit might fail. Catching the IllegalStateException around show covers exactly the failing call and restores the flag at the point where we know no dialog exists. I keep raising dialogShowing before show, as the present order does, and undo it only on failure. I deliberately do not set the session preference on failure. That preference means "shown or deferred this session", and neither has happened, so setting it would suppress the prompt for no reason until the next counted session.

One behaviour changes for callers: showDialog no longer throws in this situation and simply returns. The callers invoke it as a plain statement after shouldShow, so they should not need to change. Other exceptions still propagate as before. Two comments describe the flag's lifecycle, the field's own note and the one above the show call. Both need to say that a failed show clears the flag again.

A test should drive showDialog with a fragment manager whose commit throws IllegalStateException. It should then assert that isDialogShowing() is false, that the session preference stays false, and that shouldShow can return true again once the thresholds are met. A normal show should still leave both dialogShowing and the session preference set.

@@ -24,8 +24,9 @@
 	private static final long MILLIS_PER_DAY = 86400000L;
 	private static final String LOG_TAG = "RateApp";
 	/**
-	 * Held only in memory: showDialog sets it and the listener's onClose clears it, so it starts
-	 * false again when the process restarts, unlike the preference flags.
+	 * Held only in memory: showDialog sets it and the listener's onClose clears it; showDialog
+	 * also clears it itself when the dialog could not be shown at all, since onClose never runs
+	 * then. It starts false again when the process restarts, unlike the preference flags.
 	 */
 	private static boolean dialogShowing = false;
 
@@ -168,9 +169,20 @@
 		rateAppDialog.setListener(rateAppListener);
 
 		// From here on shouldShow returns false: dialogShowing until onClose, and the session flag
-		// until the next incrementSessionCounter.
+		// until the next incrementSessionCounter. If show fails, both are left as they were before
+		// the call.
 		dialogShowing = true;
-		rateAppDialog.show(activity.getSupportFragmentManager(), LOG_TAG);
+		try {
+			rateAppDialog.show(activity.getSupportFragmentManager(), LOG_TAG);
+		} catch (IllegalStateException e) {
+			// show commits a fragment transaction, which fails once the activity has saved its
+			// state. No dialog exists then, so onClose will never run; drop the flag here and leave
+			// the session flag untouched so a later resume can try again.
+			dialogShowing = false;
+			VerveApplication.getInstance().getLogger().logInfo("RateApp-showDialog",
+					LOG_TAG + " - Dialog could not be shown: " + e.getMessage());
+			return;
+		}
 		AppPreferences.getInstance().setRateAppStatusSession(true);
 	}
 
